When the desired segments change, the progress values used for rendering are only refreshed after the collapse wait, even when no segment is collapsing. If a sync is cancelled and restarted during that wait, as with frequent updates, the new values never reach rendering at all. A disappearing segment also keeps its old progress value until it is removed. Please make live progress available as soon as a sync starts, have a collapsing segment report 0 progress for the whole collapse, and let a sync with nothing to collapse finish without waiting. Segment order, colors and the collapse duration should stay as they are.

SegmentProgressAnimator keeps two views of a segment: the SegmentColorState in animatedStates, which holds the color and target, and the plain float in progress, which the present comment says is pushed for rendering. Today these are written at different times. The state of a live segment is set straight away, but its progress value is only copied over in the very last step, after the delay of SEGMENT_COLLAPSE_DELAY_MS, which is 320 milliseconds. That ordering is the cause of everything the task describes.

The delay is unconditional. It exists so that disappearing segments have time to shrink, yet a call in which every segment merely changes its value pays for it too. Take a segment "a" whose progress entry is 0.25 and whose desired progress becomes 0.5. Under the present lines animatedStates holds 0.5 at once, while progress stays at 0.25 for 320 milliseconds. Under the new lines both hold 0.5 before anything suspends, and the function returns immediately because nothing is collapsing.

Cancellation makes this worse. This is a suspend function and delay is cancellable, so a caller that restarts it on each change, which is probably how it is used from a Compose effect, can cancel it before the final step. If "a" goes to 0.5, then 0.6, then 0.7 at intervals of 100 milliseconds, the first two calls never reach the push and progress sits at 0.25 until the third survives its full wait. With a steady stream of updates it never moves. Writing the value before the wait means each call has shown its own value by the time it can be cancelled.

The collapsing side has the matching gap. Suppose "b" is at 0.3 and drops out of the desired list. Its state gets a target of 0 right away, but progress still says 0.3 until the entry is deleted after the delay, so anything drawing from that map sees a jump from 0.3 to nothing. With the new lines progress for "b" becomes 0 at the start of the collapse, alongside its target, and the entry itself goes away after the same 320 milliseconds. The color survives because the state is still copied with only targetProgress changed.

The smallest alternative is to move the final loop above the delay. That would work, but it leaves two separate writes that have to be kept in step by position alone, which is exactly how they drifted apart. I prefer one small private helper that writes the state and its target progress together, used for both live and collapsing segments. The last loop then has no work left and can go. Another option is to shield the wait from cancellation so the push always happens, but that keeps the lag and lets stale calls run on after their caller has moved on.

To know whether a wait is needed, I collect the ids that are sent to 0 while walking order. An empty list means the function can return. A non-empty list leads to the one shared delay, and cleanup then goes over that list instead of scanning order again. Ids in order without a state are skipped, as they are now, and they do not trigger a wait by themselves.

The check after the delay still matters. If an overlapping call brings "b" back with a target of 0.4 while this one is waiting, the target is above 0 and the entry must stay. The present condition already has that effect through targetProgress, although its comment claims a returning segment is still removed, so I reword it. The test against desiredIds becomes redundant, since only ids outside that set are collected in the first place.

One limit remains. A call cancelled during a collapse leaves the entry behind, and the next call finds it, sends it to 0 again and starts a fresh wait. Removal can therefore be postponed by rapid restarts, as it can today, but the segment reports 0 progress meanwhile. Fixing that needs timing that outlives a single call, which goes beyond this request. Callers will also notice the early return, so it is worth checking that none of them relies on the call always taking 320 milliseconds, for example to pace a loop.

Tests should use virtual time. They should pin down that progress is current before any time passes, that a call without collapses finishes at time zero, that cancelling mid-wait keeps the new values, and that a collapsing segment has 0 in both maps until 320 milliseconds and is then absent from all three collections. A last case should restore a segment during the wait and check that it survives.

@@ -7,14 +7,17 @@
 
 /**
  * Time collapsing segments get to animate to 0 before their entries are removed.
+ * Only spent when at least one segment collapses.
  */
 const val SEGMENT_COLLAPSE_DELAY_MS = 320L
 
 /**
  * Syncs the three segment states with the desired segments.
- * New segments get an entry in [animatedStates] with current progress;
- * collapsing segments keep their color but animate to 0 progress;
- * fully collapsed segments are removed.
+ * Live segments get their current progress in [animatedStates] and [progress] before any
+ * waiting, so a call cancelled during a collapse has still shown the latest values;
+ * collapsing segments keep their color but go to 0 progress in both maps;
+ * fully collapsed segments are removed after the collapse delay.
+ * Returns without waiting when nothing collapses.
  */
 suspend fun SegmentProgressAnimator(
     syncing: Boolean,
@@ -48,37 +51,56 @@
             // New segments go to the end, and existing ones keep their first-seen position.
             order.add(segment.segmentId)
         }
-        animatedStates[segment.segmentId] = SegmentColorState(segment.color, segment.progress)
+        showSegment(
+            segmentId = segment.segmentId,
+            state = SegmentColorState(segment.color, segment.progress),
+            progress = progress,
+            animatedStates = animatedStates,
+        )
     }
 
-    // 3. Animate disappearing segments to 0 (keep entry for collapse).
+    // 3. Animate disappearing segments to 0 (keep entry for collapse) and remember them.
+    val collapsing = mutableListOf<String>()
     for (segmentId in order.toList()) {
         if (segmentId in desiredIds) continue
-        animatedStates[segmentId]?.let {
-            animatedStates[segmentId] = it.copy(targetProgress = 0f)
-        }
+        val state = animatedStates[segmentId] ?: continue
+        showSegment(
+            segmentId = segmentId,
+            state = state.copy(targetProgress = 0f),
+            progress = progress,
+            animatedStates = animatedStates,
+        )
+        collapsing.add(segmentId)
     }
 
-    // 4. ONE delay for all collapses.
+    // 4. Without a collapse there is nothing to wait for or clean up.
+    if (collapsing.isEmpty()) return
+
+    // 5. ONE delay for all collapses.
     delay(SEGMENT_COLLAPSE_DELAY_MS.milliseconds)
 
-    // 5. Remove all fully collapsed entries at once.
-    for (segmentId in order.toList()) {
-        // desiredIds is from before the delay, so a segment that returns during the wait is still
-        // removed here.
+    // 6. Remove all fully collapsed entries at once.
+    for (segmentId in collapsing) {
+        // An overlapping call may have brought the segment back during the wait; its target is
+        // then above 0 again and the entry stays.
         val state = animatedStates[segmentId] ?: continue
-        if (state.targetProgress <= 0f && segmentId !in desiredIds) {
+        if (state.targetProgress <= 0f) {
             animatedStates.remove(segmentId)
             order.remove(segmentId)
             progress.remove(segmentId)
         }
     }
+}
 
-    // 6. Push progress values for rendering.
-    for (segmentId in order) {
-        animatedStates[segmentId]?.let {
-            // Collapsed segments were removed above, so only live targets are pushed.
-            progress[segmentId] = it.targetProgress
-        }
-    }
+/**
+ * Writes [state] and its target progress together, so both maps agree on the segment.
+ */
+private fun showSegment(
+    segmentId: String,
+    state: SegmentColorState,
+    progress: SnapshotStateMap<String, Float>,
+    animatedStates: SnapshotStateMap<String, SegmentColorState>,
+) {
+    animatedStates[segmentId] = state
+    progress[segmentId] = state.targetProgress
 }
